The leaderboard content can only be fetched with a call that blocks the calling thread until the server answers. It cannot be cancelled, and it knows nothing of a company URL that changes while it runs, although the ranking and filter reads already follow the session's company URL. Screens that show the content should be able to observe it without blocking, get a fresh load whenever the session emits a company URL, and have outdated or abandoned requests cancelled. A failed load must arrive as an error result and leave the stream open. The existing blocking call must keep behaving as it does.

The content read is the odd one out in this class. getLeaderboardView builds its URL from userContext.refreshCompanyUrl(), fills a LeaderboardContentRequest, and calls execute() on the calling thread. It then returns ApiResponse.Success with the parsed body, or ApiResponse.Error for a non-successful response or a thrown exception. That suits a caller already on a worker thread that wants one answer, but it offers nothing to a screen that wants to stay up to date.

Two things are missing. First, the Call object never leaves the expression that executes it, so nobody can cancel it, and a user who closes the screen still pays for the request. Second, the company URL is read once, before the request starts. If the session moves to another company host during the request, the answer from the old host is still returned as a Success, and the caller has no sign that it is outdated.

The class already has a pattern for this. The header comment says that the ranking and filter reads use switchMap on the observed company URL, so a new URL drops the request still running for the old one. getLeaderboardFilters shows its shape: it maps the URL and then switches to an API stream. I want the content to follow the same pattern, so I add observeLeaderboardView, which takes the same LeaderboardViewRequestVo and returns an Observable of ApiResponse.

The filters read can hand its API stream straight to switchMap, but getLeaderboardContent gives a Retrofit Call, because execute() is invoked on it. I could change the API declaration to return an Observable, but that interface lives elsewhere and the blocking method depends on the Call. Bridging the Call inside this class is the smaller step, and it leaves the service interface alone.

The tempting shortcut is to wrap the blocking method in Observable.fromCallable. That fails at the important point. If execute() runs inside the inner subscription, it occupies the thread that is delivering the company URL, so the next URL may have to wait until the old request finishes, and switchMap then has nothing left to cancel. It would also use refreshCompanyUrl() rather than the URL that was just emitted. I therefore use enqueue(), which returns at once, and register contentCall.cancel() through setCancellable.

Cancelling has a side effect that needs care. Retrofit reports a cancelled call through onFailure, and by then the emitter is already disposed. Calling onError on a disposed emitter sends the exception to RxJava's global error handler, which can crash an Android app. Calling onNext on a disposed emitter is simply ignored. So onFailure emits an error item followed by onComplete, and a cancelled load ends silently.

Emitting failures as items also matters for the outer stream. If an inner load ended with onError, switchMap would pass that on and the whole subscription would be over, so one network failure would stop any reload for a later company URL. With an ApiResponse.Error item the stream stays open, and the consumer handles the same two result types that getLeaderboardView returns. I also put onErrorReturn on the inner stream, because getLeaderboardContent itself might throw before the call is enqueued, and the blocking method turns that case into an Error too.

There is a small type question in that conversion. The blocking method catches Exception and passes it to ApiResponse.Error, and the only other argument it gets there is an HttpException. onFailure delivers a Throwable, and I don't want to assume that ApiResponse.Error accepts one. toErrorResponse therefore passes an Exception through unchanged and wraps anything else in a RuntimeException, so the cause is kept.

Both entry points must send the same request for the same input, so I don't want two copies of the filter handling. The code that fills profileFilters and addFilters stays where it is and becomes the body of buildContentRequest, which returns the LeaderboardContentRequest. The mapping of a Retrofit response to Success or Error moves to toApiResponse. The endpoint path becomes contentUrlFormat, next to the two opted-state templates, and the host is prefixed separately as it is for them.

For getLeaderboardView nothing should change for the caller. It still takes its host from refreshCompanyUrl() before the body is built, and it still builds the body outside the try block, so an exception from building the body would still be thrown. The call to getLeaderboardContent and execute() stay inside the try, so a network failure still comes back as ApiResponse.Error with the same exception.

Take a request with entityId "42", count 10, start 0, isRelative false and no filters, and a session on a host I will call host-a. Today the path is mapi/v24/entity/42/leaderboard, the body has rank 10, start 0, type "top" and a null profileInfo, and the thread waits. If the session switches to host-b during that wait, the caller still gets host-a's content. With observeLeaderboardView the same path and body go to host-a, the emission of host-b cancels that call, and the subscriber receives one item, with host-b's content. If host-b answers 404 instead, the item is an ApiResponse.Error holding an HttpException, and a later URL still triggers another load.

The body is built once, when observeLeaderboardView is called, so every reload sends the same parameters even if the caller's request object changes later. I don't filter out repeated URLs. If the session emits the same URL twice, the content loads twice, which matches the filters read, where switchMap directly follows map as well. Whether the session ever repeats a URL still has to be checked, but a screen may even rely on a repeat as a refresh.

The new method is not part of LeaderboardRepository, since changing that interface would touch other code. The factory's newInstance returns the concrete LeaderboardRemoteDataSource, so code that obtains it there can call the method directly, and the constructor it uses stays as it is. Retrofit probably delivers the callbacks on the main thread on Android, its default there, so a consumer that does heavy work on the items should choose its own scheduler. The header comment describes the content call as purely synchronous, so it has to mention the observed variant too.

A test can use a subject for observeCompanyUrl() and a fake Call. It should pin down that a second URL cancels the first call and that only the second response is emitted, that disposing the subscription cancels the running call, and that an IOException in onFailure gives an Error item while the stream stays open. It should also check that a failure reported after cancellation emits nothing and reaches no global error handler. Finally, both entry points should pass equal URLs and request contents for the same input.

@@ -4,8 +4,10 @@
  * and filters are built from the observed company URL, and the ranking and filter reads use
  * switchMap, so a new URL drops the request still running for the old one. The opted-state calls
  * read the current company URL, company name and learner id once per call. The aggregated-settings
- * and content calls use refreshCompanyUrl() instead, and the content call runs synchronously and
- * returns an ApiResponse rather than a stream.
+ * and one-shot content calls use refreshCompanyUrl() instead, and the one-shot content call runs
+ * synchronously and returns an ApiResponse rather than a stream. observeLeaderboardView() is the
+ * streaming counterpart: it follows the observed company URL with switchMap as well, enqueues its
+ * requests and emits one ApiResponse per load.
  */
 package app.factory
 
@@ -29,7 +31,10 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import login.LoginApi
+import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.HttpException
+import retrofit2.Response
 import java.util.ArrayList
 
 class LeaderboardRemoteDataSource(
@@ -44,6 +49,12 @@
      */
     private val optedStateUrlFormat = "mapi/v24/cname/%s/user/%s/leaderboard/getoptedstate"
     private val updateOptedStateUrlFormat = "mapi/v24/cname/%s/user/%s/leaderboard/optio"
+
+    /**
+     * Path template of the content endpoint, whose %s takes the entity id; the company host is
+     * prefixed separately here too.
+     */
+    private val contentUrlFormat = "mapi/v24/entity/%s/leaderboard"
 
     /**
      * Builds the settings URL from the company host and runs it as a Single, unlike the
@@ -110,7 +121,35 @@
      * outcome instead of throwing.
      */
     override fun getLeaderboardView(request: LeaderboardViewRequestVo): ApiResponse {
-        val url = "https://${userContext.refreshCompanyUrl()}/mapi/v24/entity/${request.entityId}/leaderboard"
+        val filePath = String.format(contentUrlFormat, request.entityId)
+        val url = "https://${userContext.refreshCompanyUrl()}/$filePath"
+        val body = buildContentRequest(request)
+
+        return try {
+            toApiResponse(leaderboardApi.getLeaderboardContent(url, request = body).execute())
+        } catch (e: Exception) {
+            // Any thrown exception, such as a network failure, is also returned as an Error.
+            ApiResponse.Error(e)
+        }
+    }
+
+    /**
+     * Observes the same content without blocking: each company URL the session emits starts a new
+     * load, and a load still running for the previous URL is cancelled. Every load emits one
+     * ApiResponse, so a failed load arrives as an Error item and does not end the stream.
+     */
+    fun observeLeaderboardView(request: LeaderboardViewRequestVo): Observable<ApiResponse> {
+        val filePath = String.format(contentUrlFormat, request.entityId)
+        val body = buildContentRequest(request)
+        return userContext.observeCompanyUrl()
+            .map { "https://$it/$filePath" }
+            .switchMap { url -> loadContent(url, body) }
+    }
+
+    /**
+     * Builds the request body shared by the one-shot and the observed content calls.
+     */
+    private fun buildContentRequest(request: LeaderboardViewRequestVo): LeaderboardContentRequest {
         val profileFilters = ArrayList<FilterRequestData>()
         val addFilters = ArrayList<String>()
         // Profile-type filters go into the request filter list with their key, value and type
@@ -127,23 +166,8 @@
         }
         // type is "relative" or "top"; profileInfo is sent as null when no non-profile filters
         // were given.
-        val body = LeaderboardContentRequest(rank = request.count, start = request.start, type = if(request.isRelative) "relative" else "top",
+        return LeaderboardContentRequest(rank = request.count, start = request.start, type = if(request.isRelative) "relative" else "top",
             filter = profileFilters, profileInfo = addFilters.takeIf{it.isNotEmpty()})
-
-        return try {
-            val body1: retrofit2.Response<LeaderboardContentResponse> =
-                leaderboardApi.getLeaderboardContent(url, request = body).execute()
-            if (body1.isSuccessful) {
-                ApiResponse.Success(body1.body())
-            } else {
-                // A non-2xx response becomes an Error carrying an HttpException built from that
-                // response.
-                ApiResponse.Error(HttpException(body1))
-            }
-        } catch (e: Exception) {
-            // Any thrown exception, such as a network failure, is also returned as an Error.
-            ApiResponse.Error(e)
-        }
     }
 
     override fun getLeaderboardFilters(entityId: String): Observable<List<LeaderboardFilter>> {
@@ -155,4 +179,42 @@
                 }
             }
     }
+
+    /**
+     * Enqueues one content request per subscription and cancels it when the subscription is
+     * disposed.
+     */
+    private fun loadContent(url: String, body: LeaderboardContentRequest): Observable<ApiResponse> =
+        Observable.create<ApiResponse> { emitter ->
+            val contentCall = leaderboardApi.getLeaderboardContent(url, request = body)
+            emitter.setCancellable { contentCall.cancel() }
+            contentCall.enqueue(object : Callback<LeaderboardContentResponse> {
+                override fun onResponse(
+                    call: Call<LeaderboardContentResponse>,
+                    response: Response<LeaderboardContentResponse>
+                ) {
+                    emitter.onNext(toApiResponse(response))
+                    emitter.onComplete()
+                }
+
+                override fun onFailure(call: Call<LeaderboardContentResponse>, t: Throwable) {
+                    // A cancelled call ends up here too. Its emitter is already disposed and ignores
+                    // the item, while onError would reach the global RxJava error handler.
+                    emitter.onNext(toErrorResponse(t))
+                    emitter.onComplete()
+                }
+            })
+        }.onErrorReturn { toErrorResponse(it) }
+
+    private fun toApiResponse(response: Response<LeaderboardContentResponse>): ApiResponse =
+        if (response.isSuccessful) {
+            ApiResponse.Success(response.body())
+        } else {
+            // A non-2xx response becomes an Error carrying an HttpException built from that
+            // response.
+            ApiResponse.Error(HttpException(response))
+        }
+
+    private fun toErrorResponse(t: Throwable): ApiResponse =
+        ApiResponse.Error(t as? Exception ?: RuntimeException(t))
 }
